The ad screen keeps its access token in preferences and reuses it until it is empty or the member id changes. If the server stops accepting that token, the ad request brings back no response, the ad is given up, and the same token is used again next time.

When an ad request made with a stored token gets no response, the screen should obtain a fresh token and try the same ad once more before giving up, keeping the loader on. The ad must still be reported as requested only once. If no fresh token can be had, that should be reported as a token failure.

The flow has two ways to reach an ad request. Either it asks for a token first and sends the ad request when the token arrives, or it takes the stored token and sends the ad request at once. The comment on the second way says it plainly: the cached token is reused as is, and only an empty value or a changed member id leads to a new one. Nothing in that rule looks at whether the token still works.

That matters because the outcome of the ad request is the only place where this screen can learn that a token has gone bad. The ad observer skips null and LOADING emissions, then turns the loader off and reads `netAdResponse.data`. A finished result with null data is treated the same whether the token was fetched a second ago or has been in preferences for months. The stored value is not touched there, so the next pass most likely starts with the same token and ends the same way.

Take a stored token `abc` that the server no longer accepts. Today the screen reports AD_REQUESTED, sends the ad request with `abc`, gets a result whose data is null, calls `busy(false)` and carries on with a null ad. With the new behaviour that same result is caught before the loader goes off: a token request goes out, `def` comes back, `def` is saved under `ncrave_token`, and the ad request is sent again with `def`. The existing ad observer then receives the second result and handles it by the usual rules.

The step from token to ad request already exists, but it is written inline in the branch for a missing token. The renewal needs exactly that sequence: set the token request, replace the observers, save the token on success, send the ad request, or report TOKEN_FAILED and move on. I move it into a private method that both callers share, rather than writing a second copy inside the ad observer. The AD_REQUESTED notification stays outside that method, because a renewal is still the same ad from the host's point of view and should not be counted twice.

To keep this to one attempt I need to know whether the request in flight used a stored token. A boolean field does that. It is set to true just before the ad request in the cached branch, and to false in the branch that starts by fetching a token. The observer clears it before it asks for a new token. If the second ad request also comes back with null data, the flag is already false, so the result falls through to the present handling and there is no loop. For the same reason an ad that began with a freshly fetched token behaves as it does now.

I considered calling the whole ad setup again from the observer after blanking the stored token. That would reuse the existing branch without a new method, but it would repeat AD_REQUESTED and register the ad observer again from inside its own callback, where the last failed value could be delivered a second time. Asking only for the token leaves the ad observer attached, and the later ad request simply feeds it.

Null data does not prove that the token was refused. A dropped connection probably looks the same at this level, and these lines give me no reliable way to tell them apart. So I do not erase the stored token before renewing. It is overwritten only when a new one arrives. With a stored token `abc` and no network, the renewal fails too, `abc` is still there afterwards, and a later pass can use it or try to renew it again. The cost is one extra token request in that case.

This does change one thing a host can observe. When the renewal itself fails, the status sent is TOKEN_FAILED, since that is what the shared token step reports. I think this is the more accurate message, because the last thing that went wrong really is the token call. A response that does arrive but carries no usable ad is not a reason to renew, so the check is strictly on `netAdResponse.data == null`.

The loader needs a little care. The renewal check has to sit ahead of `busy(false)`, otherwise the user would look at an empty screen while two more requests run. The comment on the cached branch also becomes false with this change, so I rewrite it to include the new case, and I add the same point to the step description above the setup method.

A test should pin down four things. A stored token with null data leads to exactly one token request and a second ad request carrying the new token, with AD_REQUESTED sent once. A second null result does not trigger another renewal. A failed renewal sends TOKEN_FAILED and leaves the old token stored. A token fetched at the start, followed by null data, leads to no renewal at all. It still has to be checked that the view model starts a new load when it is given a second ad request while being observed, though the existing token path already depends on that.

@@ -44,6 +44,9 @@
     // TeltelinAd
     public MainAdsViewModel mMainAdsViewModel;
 
+    // True while the current ad request relies on a stored token that may still be renewed
+    private boolean mUsingCachedToken;
+
     // Navigator
     public NavigationController mNavigationController;
 
@@ -94,6 +97,7 @@
      * <p>
      * Step 1: Generate access token
      * Used for authenticating the user throughout the ad flow.
+     * A stored token is reused, and renewed once if the ad request made with it gets no response.
      * <p>
      * Step 2: Fetch ad
      * Get a list of ads and select one.
@@ -122,29 +126,13 @@
             // on the next pass unless the token is still empty.
             AdPreferences.create(getApplication()).save("isUpdated", true);
             mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.AD_REQUESTED);
-            mMainAdsViewModel.setTokenRequest(getTokenRequest(nc));
-
-            // Observers of an earlier call are removed first, so each result is handled once.
-            mMainAdsViewModel.getToken().removeObservers(this);
-            mMainAdsViewModel.getToken().observe(this, tokenResource -> {
-                // LOADING and null emissions are skipped; only a finished result, success or
-                // failure, moves the flow on.
-                if (tokenResource == null || tokenResource.status == Status.LOADING) {
-                    return;
-                }
-                if (tokenResource.data != null) {
-                    AdPreferences.create(getApplication()).save("ncrave_token", tokenResource.data);
-                    mMainAdsViewModel.setAdRequest(getAdRequest(tokenResource.data, mAdManager.getmConfig().isWinner(), AdPreferences.create(getApplication()).get("ads_data")));
-                } else {
-                    // Failed to generate token; move on to the next ad
-                    mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.TOKEN_FAILED);
-                    nextAd(false);
-                }
-            });
+            mUsingCachedToken = false;
+            requestToken(nc);
         } else {
             mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.AD_REQUESTED);
-            // The cached token is reused as is; it is only renewed when empty or when the member
-            // id changes.
+            // The cached token is reused as is; it is renewed when empty, when the member id
+            // changes, or once when the ad request made with it gets no response.
+            mUsingCachedToken = true;
             mMainAdsViewModel.setAdRequest(getAdRequest(AdPreferences.create(getApplication()).get("ncrave_token"), mAdManager.getmConfig().isWinner(), AdPreferences.create(getApplication()).get("ads_data")));
         }
 
@@ -153,6 +141,14 @@
         mMainAdsViewModel.getAd().observe(this, netAdResponse -> {
             if (netAdResponse == null || netAdResponse.status == Status.LOADING)
                 return;
+
+            // No response to a stored token may mean it is no longer accepted, so a fresh one is
+            // tried once, with the loader left on, before this ad is given up.
+            if (netAdResponse.data == null && mUsingCachedToken) {
+                mUsingCachedToken = false;
+                requestToken(nc);
+                return;
+            }
 
             busy(false);
             NCraveAdResponse ad = netAdResponse.data;
@@ -201,6 +197,34 @@
     }
 
     /**
+     * Generates an access token, stores it and sends the ad request with it. The stored token is
+     * only overwritten once a new one has arrived.
+     * <p>
+     * AD_REQUESTED is left to the caller, so renewing a token does not report the same ad twice.
+     */
+    private void requestToken(TeltelinAd nc) {
+        mMainAdsViewModel.setTokenRequest(getTokenRequest(nc));
+
+        // Observers of an earlier call are removed first, so each result is handled once.
+        mMainAdsViewModel.getToken().removeObservers(this);
+        mMainAdsViewModel.getToken().observe(this, tokenResource -> {
+            // LOADING and null emissions are skipped; only a finished result, success or
+            // failure, moves the flow on.
+            if (tokenResource == null || tokenResource.status == Status.LOADING) {
+                return;
+            }
+            if (tokenResource.data != null) {
+                AdPreferences.create(getApplication()).save("ncrave_token", tokenResource.data);
+                mMainAdsViewModel.setAdRequest(getAdRequest(tokenResource.data, mAdManager.getmConfig().isWinner(), AdPreferences.create(getApplication()).get("ads_data")));
+            } else {
+                // Failed to generate token; move on to the next ad
+                mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.TOKEN_FAILED);
+                nextAd(false);
+            }
+        });
+    }
+
+    /**
      * Move to the next ad if there are more on the list.
      *
      * @param force true when the last ad was shown; the ad flow then ends
